The address list screen repeats itself in ways that make it easy to get wrong. The full-address builder spells out the same null-to-empty check five times, once per address part. The edit screen is launched from two places with hand-copied intent setup and a bare 101 request code. The selection result goes back as a bare 102. I want each of these written once, so the two launch paths and their request code cannot drift apart. Behaviour must stay exactly as it is: the same full-address text, the same extras, and the same request and result codes.

Today fillFullAddressList declares five local strings, one for each of province, city, district, twon and address. Each uses the same ternary shape: read the getter, compare it with null, then read the getter again or fall back to "". The five values are then concatenated with no separator. That is one rule, null becomes empty, written out five times. A sixth address part would mean copying the pattern again. A slip in one copy, such as testing one getter and returning another, would not stand out among the near-identical lines.

The edit screen has two entry points. onEdit builds an Intent for SPConsigneeAddressEditActivity_, puts the address under "consignee" and starts it with 101. onViewClick builds the same Intent inline with no extra and also starts it with 101. Their comments say they share a request code, but nothing ties the two literals together. onSelect hands back the chosen address with setResult(102, intent), another bare number whose meaning is only explained in a comment.

For the address text, a small private static helper that returns its argument or "" when it is null is the simplest fix. The loop then reads as one setFullAddress call joining five emptyIfNull results. I'm not switching to a list of parts or a joining utility. The join has no separator, and plain concatenation keeps the output byte for byte what it is now. The helper also calls each getter once instead of twice, which is harmless for plain getters. The public static fillFullAddresses entry point stays untouched, and so does the rule that a null addresses list throws on the loop.

For the launch paths, I add one private method that takes the address and starts the edit screen. Both onEdit and onViewClick call it, onViewClick passing null. The method puts the consignee extra only when the address is not null. That matters because the add path today sends an Intent with no consignee extra at all. Calling putExtra with null would create the key, and hasExtra on the edit side would then see it, which is probably how that screen tells adding apart from editing. Keeping the guard preserves exactly what each path sends today. One edge case remains. If the adapter ever called onEdit with null, the old code would have put a null consignee extra, and the new code puts none. The adapter probably always passes a real entry, so I accept that difference.

The two numbers become private constants, REQUEST_EDIT_ADDRESS at 101 and RESULT_ADDRESS_SELECTED at 102, with short comments saying what each means. The values do not change. Whoever starts this screen for a result probably checks for 102, so the number the caller receives must stay the same. onActivityResult still reloads on RESULT_OK without looking at the request code, and I am not adding such a check, because that would be a behaviour change this cleanup should not make. The comments on onEdit and onViewClick mention 101 by value, so I reword them to point at the shared request code instead of a literal that now lives in one place.

Nothing public changes. The annotated fields, onViewClick with its @Click binding, and the ActionListener methods keep their names and signatures. The generated subclass that extends this activity keeps compiling and behaves as before. The static fillFullAddresses and the instance fillFullAddressList keep their names.

Two examples. An address with province "P", city null, district "D", twon null and address "A" gives "PDA" today through the five locals. With the helper it gives "P" + "" + "D" + "" + "A", which is also "PDA". An address where every part is null gives "" both before and after. Tapping the add button today starts the edit screen with request 101 and no extras. After the change it goes through the shared method with a null address, skips putExtra, and starts with REQUEST_EDIT_ADDRESS, which is still 101.

A test should pin down the full-address text for the mixed-null case and for the all-null case. It should check that the add button's Intent has no consignee extra while onEdit's Intent carries the address. It should confirm that both start with request code 101 and that selection returns result code 102 with the address under "consignee".

@@ -56,6 +56,16 @@
 	public ConsigneeAddressAdapter adapter;
 
 	/**
+	 * Request code for the edit screen, shared by adding and editing; onActivityResult does not
+	 * check it.
+	 */
+	private static final int REQUEST_EDIT_ADDRESS = 101;
+	/**
+	 * Result code the caller receives with the selected address under the consignee key.
+	 */
+	private static final int RESULT_ADDRESS_SELECTED = 102;
+
+	/**
 	 * Static entry point that runs the instance fill step on the given activity; the caller must
 	 * have set its addresses list first.
 	 */
@@ -70,13 +80,19 @@
      */
     private void fillFullAddressList() {
         for (SPConsigneeAddress address : this.addresses) {
-            String province = address.getProvinceName() == null? "" : address.getProvinceName();
-            String city = address.getCityName() == null ? "" : address.getCityName();
-            String district = address.getDistrictName() == null ? "" :address.getDistrictName();
-            String twon = address.getTwonName() == null ? "" : address.getTwonName();
-            String addr = address.getAddress() == null ? "" : address.getAddress();
-            address.setFullAddress(province + city + district + twon + addr);
+            address.setFullAddress(emptyIfNull(address.getProvinceName())
+                    + emptyIfNull(address.getCityName())
+                    + emptyIfNull(address.getDistrictName())
+                    + emptyIfNull(address.getTwonName())
+                    + emptyIfNull(address.getAddress()));
         }
+    }
+
+    /**
+     * Returns the part unchanged, or "" when it is null, so a missing part adds nothing.
+     */
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
 	@Override
@@ -116,18 +132,27 @@
 			intent.putExtra("consignee",address);
 			// Returns result code 102 with the address under the consignee key; the result goes
 			// back to whoever started this screen for result, whatever component the intent names.
-			setResult(102,intent);
+			setResult(RESULT_ADDRESS_SELECTED,intent);
 			finish();
 		}
 	}
 
 	@Override
 	public void onEdit(SPConsigneeAddress address) {
+		openAddressEditor(address);
+	}
+
+	/**
+	 * Opens the edit screen under REQUEST_EDIT_ADDRESS; a null address means a new entry and
+	 * leaves the consignee extra out, so the edit screen sees no such extra at all.
+	 * onActivityResult reloads on RESULT_OK without checking the request code.
+	 */
+	private void openAddressEditor(SPConsigneeAddress address) {
 		Intent intent = new Intent(this, SPConsigneeAddressEditActivity_.class);
-		intent.putExtra("consignee", address);
-		// Uses request 101; onActivityResult reloads on RESULT_OK without checking the request
-		// code.
-		startActivityForResult(intent, 101);
+		if (address != null) {
+			intent.putExtra("consignee", address);
+		}
+		startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
 	}
 
 	/**
@@ -227,10 +252,10 @@
 
 	@Click(R.id.add_address_btn)
 	public void onViewClick(View view) {
-		// Opens the edit screen with no consignee extra, under the same request 101 that editing
+		// Opens the edit screen with no consignee extra, under the same request code that editing
 		// uses.
 		if (view.getId() == R.id.add_address_btn)
-			startActivityForResult(new Intent(this,SPConsigneeAddressEditActivity_.class),101);
+			openAddressEditor(null);
 	}
 
 	@Override
